The session keeps an expiration date but never uses it. `isConnected` reports true as long as a session key is present, even after that date has passed. Code that wants to know whether the session is still usable, or whether it should be renewed soon, has to do its own arithmetic on the raw timestamp.

The session should answer these questions itself. Has it expired? How many seconds are left? Is it due for renewal within a margin the caller can configure? Like the API key, that margin should survive clearing the session. `isConnected` must keep its current meaning.

Today the session stores `expirationDate` through `setExpirationDate` and hands it back through `getExpirationDate`, and that is all. No method in this class compares it with the clock. `isConnected` returns `this.sessionKey != null` and nothing more. So a session whose key was issued hours ago, and whose expiry lies in the past, still reports itself as connected. Every piece of code that cares about expiry has to fetch the timestamp and compute against the current time on its own.

The login code fills the field as `System.currentTimeMillis() / 1000 + data.getInt(3)`. The value is therefore absolute epoch seconds, not milliseconds and not a duration. That fixes the unit for everything I build on it: comparisons must use the current time divided by 1000. The same code calls `isConnected()` right after storing a fresh key and date. So I must not change what `isConnected` means: it is tested at a moment when the new session is certainly valid, but other code probably relies on it as a plain "do we have a key" test too.

The feature I want has three parts. First, an expiry test and a count of the seconds remaining. Second, a combined check meaning "connected and not expired". Third, a renewal check that fires some seconds before the real expiry, so a caller can refresh the session before requests start failing. The length of that early window is the option. It becomes a new field with a getter and a setter, and a public default constant that the constructor uses.

The value 0 needs care. The constructor and `clear` both set `expirationDate` to 0L. So 0 means "no expiry known", not "expired at the epoch". If I compared the clock against 0 naively, every cleared or never-logged-in session would count as expired. I treat a non-positive date as unknown throughout. Expiry is reported only when `expirationDate > 0L && nowSeconds >= this.expirationDate`. The seconds-remaining method returns `Long.MAX_VALUE` for an unknown date. Renewal is never requested without both a key and a known date. A new helper, `hasExpirationDate`, states that rule once so callers can tell the cases apart.

The expiry boundary needs a decision. I treat the exact expiration second as already expired, using `>=`. A session that is valid "until" a moment should not be used at that moment. The renewal test uses the same inclusive comparison against `expirationDate - renewalMarginSeconds`.

For the combined check I add `isActive`, defined as `isConnected() && !isExpired()`. I also considered folding the expiry test into `isConnected` itself, since its name suggests that. But it is called straight after login and probably by other code as a key-presence test, so changing it could alter behaviour in places I have not reviewed. A separate method leaves every current result unchanged and gives callers an explicit choice.

Every time-based method comes in two forms. One form takes `nowSeconds`, so a test can pin behaviour at exact instants without touching the system clock. The no-argument form passes in the current time. That current time comes from one small private static helper, `currentTimeSeconds`, placed at the end of the class. This keeps the millisecond-to-second conversion in one place, written the same way the login code writes it.

The margin setter has to handle negative input. A negative margin would make renewal fire after expiry, which makes no sense. The file throws no exceptions for bad values anywhere, so I clamp negatives to 0L rather than reject them. With a margin of 0, renewal coincides exactly with expiry. I also checked overflow. `expirationDate` is positive whenever the subtraction runs, and the margin is never negative, so `expirationDate - renewalMarginSeconds` cannot overflow.

The margin is a setting, not part of a user's identity. `clear` drops the key, uid, nickname, scores, app id and expiry, but keeps the API key, secret, receipt and the casual and dev flags. The margin belongs with the kept items, so `clear` itself needs no change. The header comment lists exactly what `clear` keeps and what `isConnected` tests, so I update it. It will mention the margin, say that `isActive` additionally rejects an expired key, and say that a zero date counts as unknown. I also document the field's unit next to `expirationDate`, because the seconds-versus-milliseconds question is the easiest thing to get wrong here.

Here is an example. Suppose the login stored `expirationDate = 1000` and a key "abc", and the margin is left at the default of 60.

Today, at now = 950, 1000 or 1200, the class answers only `isConnected() == true`, and nothing tells the caller anything else. With the new methods, at 950 the results are: `isExpired(950)` is false, `getSecondsUntilExpiration(950)` is 50, `needsRenewal(950)` is true because 950 >= 940, and `isActive(950)` is true. At 1000, `isExpired` becomes true, `isActive` false, and the remaining seconds 0. At 1200 the remaining seconds are -200, which tells a caller how long ago the session lapsed.

A second example is a session right after `clear()`: key null, date 0. `isConnected` stays false as before. `isExpired(now)` is false, because no expiry is known. `hasExpirationDate()` is false, `getSecondsUntilExpiration(now)` is `Long.MAX_VALUE`, `needsRenewal(now)` is false, and `isActive(now)` is false, because no key is present. No caller is pushed into a renewal attempt for a session that does not exist.

Nothing else in the class has to move. The score handling, friend lookups, `save`, `setUID` and `updateNickname` stay as they are, and so do `isConnected` and all existing getters and setters. No stored format or server exchange changes, because the margin lives only in memory.

A test should cover five things. First, the exact boundaries: one second before expiry and at expiry, and the margin edge at `expirationDate - margin`, using the explicit-time forms. Second, that a zero date never counts as expired and never asks for renewal. Third, that `isActive` is false with either a missing key or a passed date. Fourth, that a negative margin reads back as 0 and that `clear()` leaves the margin untouched. Fifth, that `isConnected` still returns true for an expired session, which shows the old meaning is preserved.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of the logged-in user's session data and per-key scores. isConnected tests
- * only for a non-null session key. clear drops the identity, app id and scores but keeps the API
- * key, secret, receipt and the casual and dev flags. Friend checks and listFriends read from
+ * only for a non-null session key; isActive also rejects a session whose expiration date has
+ * passed. An expiration date of 0 means no expiry is known and never counts as expired.
+ * needsRenewal reports a known expiry that lies within the renewal margin. clear drops the
+ * identity, app id, expiration date and scores but keeps the API key, secret, receipt, the casual
+ * and dev flags and the renewal margin. Friend checks and listFriends read from
  * Papaya.getSession(). updateNickname submits a query and leaves the local nickname unchanged.
  */
 package com.jalvedex.support;
@@ -27,7 +30,19 @@
   private int appID;
   private String apiKey;
   private String sessionSecret;
+  /**
+   * Default number of seconds before expirationDate at which needsRenewal starts reporting true.
+   */
+  public static final long DEFAULT_RENEWAL_MARGIN_SECONDS = 60L;
+  /**
+   * Absolute expiry in seconds since the epoch; 0 means no expiry is known.
+   */
   private long expirationDate;
+  /**
+   * Seconds before expirationDate at which the session is reported as due for renewal; never
+   * negative. Kept by clear, like the API key.
+   */
+  private long renewalMarginSeconds;
   private String sessionReceipt;
   public String defaultScoreKey;
   private boolean casual;
@@ -40,6 +55,7 @@
     this.casual = false;
     this.scores = new HashMap(4);
     this.dev = false;
+    this.renewalMarginSeconds = DEFAULT_RENEWAL_MARGIN_SECONDS;
   }
 
   public static UserSession getInstance(){
@@ -70,6 +86,27 @@
     return this.expirationDate;
   }
 
+  public final boolean hasExpirationDate(){
+    // The constructor and clear both leave 0, which stands for an unknown expiry.
+    return this.expirationDate > 0L;
+  }
+
+  public final long getRenewalMarginSeconds(){
+    return this.renewalMarginSeconds;
+  }
+
+  public final long getSecondsUntilExpiration(){
+    return getSecondsUntilExpiration(currentTimeSeconds());
+  }
+
+  public final long getSecondsUntilExpiration(long nowSeconds){
+    // Without a known expiry the session never runs out; a past expiry gives a negative count.
+    if (!hasExpirationDate()) {
+      return Long.MAX_VALUE;
+    }
+    return this.expirationDate - nowSeconds;
+  }
+
   public final String getNickname(){
     return this.nickname;
   }
@@ -120,6 +157,36 @@
     return this.sessionKey != null;
   }
 
+  public final boolean isActive(){
+    return isActive(currentTimeSeconds());
+  }
+
+  public final boolean isActive(long nowSeconds){
+    // Connected and not past a known expiry; isConnected itself keeps ignoring the expiry.
+    return isConnected() && !isExpired(nowSeconds);
+  }
+
+  public final boolean isExpired(){
+    return isExpired(currentTimeSeconds());
+  }
+
+  public final boolean isExpired(long nowSeconds){
+    // The expiration second itself already counts as expired. An unknown expiry never expires.
+    return hasExpirationDate() && nowSeconds >= this.expirationDate;
+  }
+
+  public final boolean needsRenewal(){
+    return needsRenewal(currentTimeSeconds());
+  }
+
+  public final boolean needsRenewal(long nowSeconds){
+    // Only a connected session with a known expiry is ever due for renewal.
+    if (!isConnected() || !hasExpirationDate()) {
+      return false;
+    }
+    return nowSeconds >= this.expirationDate - this.renewalMarginSeconds;
+  }
+
   public final boolean isDev(){
     return this.dev;
   }
@@ -161,6 +228,11 @@
 
   public final void setExpirationDate(long expirationDate){
     this.expirationDate = expirationDate;
+  }
+
+  public final void setRenewalMarginSeconds(long renewalMarginSeconds){
+    // A negative margin would ask for renewal only after expiry, so it is treated as 0.
+    this.renewalMarginSeconds = renewalMarginSeconds < 0L ? 0L : renewalMarginSeconds;
   }
 
   public final void setNickname(String nickname){
@@ -214,4 +286,9 @@
       SocialInternalBase.getInstance().submitQuery(query);
       return query;
   }
+
+  private static long currentTimeSeconds(){
+    // Same unit as expirationDate: whole seconds since the epoch.
+    return System.currentTimeMillis() / 1000L;
+  }
 }
